The gap between chart updates grows with the displayed time range and the throttle percentage. With a long range and a large throttle, a chart can go over an hour without refreshing. Callers need a way to set an upper limit on that gap, while the default behaviour stays as it is.

Today `throttleTimeElapsed` works out the required gap as the range times `mThrottleFraction`. Gaps under `MIN_INTERVAL_MILLIS` are not applied. There is a floor but nothing above it. Take a 24 h range (86,400,000 ms) with the throttle set to 5 via `setThrottlePercent`. That gives a required gap of 4,320,000 ms, which is 72 minutes of data between updates. A live temperature chart that stays frozen that long looks broken. The scaling is useful for keeping redraws cheap on wide ranges, so it should stay. It just needs an optional ceiling.

I will add a `mMaxIntervalMillis` field with a setter. Its default is 0, meaning no cap. In `throttleTimeElapsed`, the computed gap is clamped to the cap, and only then compared against the one-second floor. Under the new rule, the same 24 h range at 5% with a 60,000 ms cap needs only 60,000 ms between updates. The default 0.001 fraction on 24 h gives 86,400 ms, which the cap also brings down to 60,000 ms. A 2 h range at 0.001 gives 7,200 ms, which is below that cap and stays as it is.

I could fold the cap into the fraction, but the fraction is meant to be relative to the range. A separate absolute limit in milliseconds is clearer, and it mirrors how `MIN_INTERVAL_MILLIS` already acts as the absolute floor. The setter does not reset the throttle. A cap set where none was before can only shorten the required gap, so the next qualifying call passes anyway.

Edge cases matter here. A positive cap below the floor would produce a gap under `MIN_INTERVAL_MILLIS`, so every call would pass and throttling would silently switch off. To prevent that, the setter raises positive values to `MIN_INTERVAL_MILLIS`. Zero or negative values disable the cap. Both existing users construct `ChartThrottle` without setting anything, so they keep today's behaviour. A test should check four things: with no cap, the 24 h/5% case still needs 4,320,000 ms. With a 60,000 ms cap, a call 60,000 ms after the last true returns true. With that cap, a call at 59,999 ms returns false. A 500 ms cap still throttles at 1,000 ms.

@@ -12,6 +12,18 @@
      */
     private float mThrottleFraction = 0.001f;
     private long mLastReturnedTrue = 0L;
+    /** Upper bound on the gap between updates in millis, or 0 for no bound. */
+    private long mMaxIntervalMillis = 0L;
+
+    /** @param maxIntervalMillis longest gap allowed between updates regardless of range; zero or negative
+     * removes the bound, positive values below {@link #MIN_INTERVAL_MILLIS} are raised to it */
+    void setMaxIntervalMillis(long maxIntervalMillis) {
+        if (maxIntervalMillis <= 0L) {
+            mMaxIntervalMillis = 0L;
+        } else {
+            mMaxIntervalMillis = Math.max(maxIntervalMillis, MIN_INTERVAL_MILLIS);
+        }
+    }
 
 
     /** reset the throttle such that the next call to {@link #shouldUpdate(long, long)} returns true */
@@ -49,6 +61,10 @@
         long xRangeMillis = endTimestampMillis - startTimestampMillis;
         // e.g. a 2 h range is 7,200,000 ms, times 0.001 gives 7200 ms between updates.
         long throttleTimeMillis = (long)((xRangeMillis) * mThrottleFraction);
+        // Cap the gap so long ranges with a large throttle still refresh regularly.
+        if (mMaxIntervalMillis > 0L && throttleTimeMillis > mMaxIntervalMillis) {
+            throttleTimeMillis = mMaxIntervalMillis;
+        }
         // Throttle gaps under one second are not applied, so every call passes.
         if (throttleTimeMillis < MIN_INTERVAL_MILLIS) {
             ret = true;
